Importing audio through the system picker often fails or yields an awkward file. Document Uris that cannot be turned into a direct path give no result at all: files on a secondary storage volume, downloads with ids like "msf:42", and media items whose path lookup comes back empty. Plain content Uris are copied under their last path segment, so a track arrives as a file named "42" with no extension. Every content or document Uri should give a readable local path, and the copy should carry the provider's own file name, such as "song.mp3".

Today getPathFromUri splits into two worlds. Document Uris go through a chain of provider checks: external storage documents resolve only on the "primary" volume, downloads documents resolve only for "raw:" ids or purely numeric ids that have a row in the public downloads table, and media documents resolve only when getDataColumn finds a "_data" value. Whenever one of those checks does not match, the method returns null, either inside the branch or at the final return null. Plain content Uris, on the other hand, are never looked up through getDataColumn; apart from the Google Photos shortcut, they are copied into context.getFilesDir() through copyUriToFile.

So the app can already read any content Uri, because the copy path works for anything the content resolver can open. The document branch simply never uses it. A document Uri is itself a content Uri, so there is no reason it cannot be copied the same way when the direct lookup fails. The importers probably treat a null path as "cannot import", which means a file picked from an SD card, or a recent download with an "msf:" id, is rejected even though its bytes are readable.

The second weakness is the name of the copy. The content branch takes everything after the last '/' in uri.getPath(). For a media Uri such as content://media/external/audio/media/42 the copy becomes filesDir/42. The file has no extension, and whatever later code decides the format from the name probably cannot tell an mp3 from an m4a. Providers expose the real name through OpenableColumns.DISPLAY_NAME, which is the documented way to learn what the user picked. Querying that column gives "song.mp3" or similar and keeps the extension.

I want one place that performs the copy, used by both the document fallback and the content branch, so the naming rule and the safety checks around it exist once. I will pull the existing copy logic out of the content branch into a private helper, copyToFilesDir, and add a second private helper, getDisplayName, that queries the display name. The helper is shaped like getDataColumn: a single-column projection, moveToFirst, a cursor closed in finally, and any exception printed and turned into null. I use getColumnIndex rather than getColumnIndexOrThrow and check for -1, because a provider that lacks the column should lead to the fallback name and not to a printed stack trace.

The naming order in copyToFilesDir is display name first, then the old last-segment rule. When both are empty the helper returns null, exactly as the content branch does now for a path ending in "/". I also guard uri.getPath() against null before calling lastIndexOf, since opaque Uris can have no path; the old code would have thrown there, and a null result is more in line with how the rest of the class reports failure.

The existing isInsideDir check stays in the helper and applies to the new name source as well, so a display name like ".." is still turned away before anything is written. The rest of the contract also stays: a failed copyUriToFile deletes the target and the absolute path is still returned, so callers keep finding a missing file rather than a partial one, just as the comment in the current branch promises.

In the document branch I restructure each provider so that failure falls out of the branch instead of returning null. The external storage branch needs no code change; a non-primary type already leaves its inner if without returning, and only its comment, which says other volumes fall through to null, has to be mended. In the downloads branch the non-numeric case no longer returns null, and a numeric id whose getDataColumn result is null no longer returns that null; both continue to the copy. In the media branch the lookup runs only when contentUri was set, and a null path also continues. After the if/else chain the document branch ends with return copyToFilesDir(context, uri), which also covers document Uris from providers the chain does not name at all.

While reshaping the downloads check I notice that TextUtils.isDigitsOnly returns true for an empty string, since there are no characters to reject, and Long.valueOf("") then throws a NumberFormatException that nothing in this method catches. Because I am rewriting that condition anyway, I require a non-empty id before the lookup; an empty id now goes to the copy instead of crashing the import. Similarly, an unknown media prefix currently passes a null Uri to getDataColumn, which only works by accident through its catch block; testing contentUri for null makes that case explicit and sends it to the copy.

Some examples. For a media document whose id is "audio:42" on a device where the "_data" column comes back null, the present lines return null. With the new lines getDataColumn still returns null, the branch continues, copyToFilesDir asks for the display name, and if the provider reports "song.mp3" the result is the absolute path of filesDir/song.mp3, holding the copied bytes. For content://media/external/audio/media/42 the present lines return filesDir/42; the new lines return filesDir/song.mp3 for the same provider answer, and filesDir/42 again only when the provider gives no display name. For a downloads document with id "msf:42" the present lines return null at the isDigitsOnly check; the new lines copy it under its display name.

There are trade-offs. Two different Uris with the same display name now map to the same file, so a later import overwrites an earlier copy. That was already true for equal last segments, and numeric segments collided across tables too, so the risk is not new in kind; I will reword the existing comment so it speaks of names rather than path segments. The display-name query is one extra resolver call per copied Uri, which is negligible next to copying an audio file.

Callers will notice two things. Document Uris that used to give null now give a path inside the files directory, so the import tasks and the activities that call getPathFromUri start accepting files they previously refused. And copies of content Uris get their real names instead of their last segment. The Google Photos shortcut, the "file" scheme and the primary-volume and "raw:" shortcuts are unchanged, and so are all the other public methods; copyUriToFile is still called with the same arguments and keeps its own behaviour.

Comments that the new behaviour makes false need mending: the class header, which says only other content Uris are copied; the storage comment about other volumes; the downloads comment that calls "msf:42" a dead end; and the closing comment of getPathFromUri, which claims that unmatched document Uris end at return null. That last line is now reached only by non-document Uris with a scheme other than "content" or "file". The new code also needs an import of android.provider.OpenableColumns.

A test should pin down that a downloads document with a non-numeric id, a non-primary storage document, and a media document with an unknown prefix each produce a path inside the files directory with the copied content; that the copy is named after DISPLAY_NAME when the provider supplies it, and after the last path segment when it does not; that an empty downloads id no longer throws; that a display name resolving outside the files directory still yields null with nothing written; and that a failing copy still returns the path of a file that does not exist.

@@ -2,8 +2,9 @@
  * Static helpers that copy files and streams, delete directory trees, read the "_data" column of a
  * content row and turn a content, document or file Uri into a local path. getPathFromUri reads
  * paths from the external storage, downloads and media providers through getDataColumn. For other
- * content Uris it copies the data into the app's files directory with copyUriToFile, which streams
- * through copyStream. Most methods report a failure by returning false or null instead of
+ * content Uris, and for document Uris that give no path, it copies the data into the app's files
+ * directory under the provider's display name with copyUriToFile, which streams through
+ * copyStream. Most methods report a failure by returning false or null instead of
  * throwing; copyStream passes IOException on to its caller.
  */
 package app.audio.edit;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -263,7 +265,7 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Storage document ids look like "primary:Music/a.mp3": split gives type "primary"
                 // and the relative path, which is joined to the external storage root; other
-                // volumes fall through to null.
+                // volumes, such as an SD card, fall back to a copy below.
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
                 final String type = split[0];
@@ -276,16 +278,18 @@
             else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 // Recent versions also give ids such as "raw:/storage/emulated/0/Download/a.mp3",
-                // which hold the path, and "msf:42", which has no row here.
+                // which hold the path, and "msf:42", which has no row here and is copied below.
                 if (id.startsWith("raw:"))
                     return id.substring(4);
-                // Only a purely numeric id such as "42" is looked up, as row 42 of the public
-                // downloads table.
-                if (!TextUtils.isDigitsOnly(id))
-                    return null;
-                final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                return getDataColumn(context, contentUri, null, null);
+                // Only a non-empty, purely numeric id such as "42" is looked up, as row 42 of the
+                // public downloads table; a missing row or path falls back to a copy below.
+                if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                    final Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    final String path = getDataColumn(context, contentUri, null, null);
+                    if (path != null)
+                        return path;
+                }
             }
             // 处理媒体文档
             else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -306,12 +310,22 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
 
-                final String selection = "_id=?";
-                final String[] selectionArgs = new String[] {
-                        split[1]
-                };
-                return getDataColumn(context, contentUri, selection, selectionArgs);
-            }
+                // An unknown prefix leaves contentUri null and skips the lookup; a lookup without
+                // a row or path falls back to a copy below.
+                if (contentUri != null) {
+                    final String selection = "_id=?";
+                    final String[] selectionArgs = new String[] {
+                            split[1]
+                    };
+                    final String path = getDataColumn(context, contentUri, selection, selectionArgs);
+                    if (path != null)
+                        return path;
+                }
+            }
+
+            // Document Uris that give no local path, including other providers and volumes, are
+            // copied like any other content Uri.
+            return copyToFilesDir(context, uri);
         }
         // 处理content方案的URI
         else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -320,31 +334,7 @@
                 return uri.getLastPathSegment();
 
             // 将内容复制到应用文件目录并返回其路径
-            File filesDir = context.getFilesDir();
-            String fileName = null;
-            String path = uri.getPath();
-            // The last path segment becomes the file name, e.g. "/external/audio/media/42" gives
-            // "42"; a path ending in "/" gives an empty name and a null result.
-            int cut = path.lastIndexOf('/');
-            if (cut != -1)
-                fileName = path.substring(cut + 1);
-
-            if (!TextUtils.isEmpty(fileName)) {
-                // Uris whose paths end in the same segment map to this same file, so a later copy
-                // overwrites an earlier one.
-                File copyFile = new File(filesDir + File.separator + fileName);
-                // A name such as ".." would resolve outside filesDir, so it is rejected with null
-                // before anything is written.
-                if (!isInsideDir(filesDir, copyFile))
-                    return null;
-                // A failed copy leaves no file there, so callers find the path missing instead
-                // of reading a partial or older copy.
-                if (!copyUriToFile(context, uri, copyFile))
-                    copyFile.delete();
-                return copyFile.getAbsolutePath();
-            }
-
-            return null;
+            return copyToFilesDir(context, uri);
         }
         // 处理file方案的URI
         else if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -352,8 +342,73 @@
             return uri.getPath();
         }
 
-        // Non-document Uris with another scheme, and document Uris whose provider or volume is not
-        // matched above, end here.
+        // Non-document Uris with another scheme end here.
+        return null;
+    }
+
+    /**
+     * 将URI指向的内容复制到应用文件目录
+     * @param context 应用上下文
+     * @param uri 源文件URI
+     * @return 副本的完整路径，无法确定文件名时返回null
+     */
+    private static String copyToFilesDir(Context context, Uri uri) {
+        File filesDir = context.getFilesDir();
+        // The provider's display name keeps the original name and extension, e.g. "song.mp3".
+        String fileName = getDisplayName(context, uri);
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a display name the last path segment becomes the file name, e.g.
+            // "/external/audio/media/42" gives "42"; a path ending in "/" or no path at all gives
+            // an empty name and a null result.
+            String path = uri.getPath();
+            if (path != null) {
+                int cut = path.lastIndexOf('/');
+                if (cut != -1)
+                    fileName = path.substring(cut + 1);
+            }
+        }
+
+        if (TextUtils.isEmpty(fileName))
+            return null;
+
+        // Uris with the same name map to this same file, so a later copy overwrites an earlier
+        // one.
+        File copyFile = new File(filesDir + File.separator + fileName);
+        // A name such as ".." would resolve outside filesDir, so it is rejected with null before
+        // anything is written.
+        if (!isInsideDir(filesDir, copyFile))
+            return null;
+        // A failed copy leaves no file there, so callers find the path missing instead of reading
+        // a partial or older copy.
+        if (!copyUriToFile(context, uri, copyFile))
+            copyFile.delete();
+        return copyFile.getAbsolutePath();
+    }
+
+    /**
+     * 获取URI的显示名称（通常是带扩展名的原始文件名）
+     * @param context 应用上下文
+     * @param uri 目标URI
+     * @return 显示名称，无法获取时返回null
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            // Only the first row is read; no row, a missing column or any exception gives null.
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column_index != -1)
+                    return cursor.getString(column_index);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
         return null;
     }
 
